The invasion HUD can get stuck in its portal animations. Animation start times are compared against the client level's current game time, but the stored state is static and outlives the level it was recorded in. If the player leaves mid-invasion and joins a world whose game time is lower, every leftover start time lies in the "future", so the spawn, wave-clear and intro checks report the animation as running until the new world's clock catches up. Stale intro entries also stop fresh intro animations from starting. Start times later than the current game time should count as expired.

All three animation checks work the same way. They look up a start time for the portal index, read mc.level.getGameTime(), and test whether the difference is below a window: PORTAL_SPAWN_ANIM_DURATION_TICKS and PORTAL_WAVECLEAR_ANIM_DURATION_TICKS for spawn and pulse, and a literal 10L for the intro. The spawn and pulse checks remove the entry in the else branch once the window has passed. The intro check never removes anything.

The comparison only has a lower bound on "over". If the current game time is smaller than the stored start time, the difference is negative. A negative number is always below 12 or 10, so the check answers true. The state lives in static fields and is wiped only when setInvasionActive sees a change to false. A player who disconnects during an invasion probably never gets that final sync, so the maps keep start times taken from the old level's clock. In the next level, game time can easily be far lower.

Here is a concrete case. A wave-clear pulse was stored at 50000 and the new level is at game time 1200. isWaveClearPulseActive computes 1200 - 50000 = -48800, which is below 12, so it returns true and keeps the entry. It keeps doing so until game time reaches 50012, which is tens of minutes of a pulsing HUD. The intro check behaves the same way with its 10-tick window. It is worse there because setPortalsEverSpawned skips any index for which containsKey is true. A stale intro entry therefore also blocks the real intro animation for that index when a new invasion starts and the count rises past it.

I want one rule shared by all three checks: an animation is running only when the elapsed time is at least zero and below its duration. I will add a private helper that takes the current time, the start time and the duration, and returns exactly that. With the same inputs, the pulse check then computes elapsed -48800. That fails the non-negative test, so the else branch removes the entry and returns false. A normal trigger at 1000 still gives true from 1000 through 1011, and at 1012 the entry is removed, so the existing example comment stays correct. I will extend that comment to say that a future start time counts as expired too.

I considered clamping the elapsed value to zero instead. That would treat a stale entry as "just started" and restart a full animation out of nowhere, which is wrong. Negative elapsed means the entry came from another clock and tells us nothing about the current one. I also considered clearing state on level change, but nothing in this class sees level changes. Using the game time it already reads keeps the fix local and covers every path, including stray packets that arrive between levels.

The intro needs two extra steps. First, isPortalInIntroAnim should drop an entry whose start time is after the current game time, rather than keeping it as the "already played" marker. Second, the containsKey guard in setPortalsEverSpawned should treat an entry as blocking only when its start time is not after now. Otherwise a stale entry would still suppress the fresh intro, even once the query side ignores it. Kept entries from the current level still block replays as before, because their start time is at or before now. I will update the comment that describes when a later rise skips an index, and the javadoc on the intro check that says entries are removed only when an invasion ends, because both would become false. I will also read the game time once before the loop, so every new index in one call gets the same start time. The old code read it inside the loop, but within one call that value cannot change anyway.

While I am in the intro check, I will replace the literal 10L with a constant derived from INTRO_FRAME_DURATION_TICKS times INTRO_TOTAL_ANIMATION_FRAMES. That is 2 × 5 = 10, so the window is unchanged. The two frame constants presumably exist to describe exactly this animation, and tying them together keeps the query and the frame math from drifting apart. I will keep the "10 tick" comment, since it is still true.

Nothing public changes shape. The getters still return the stored start time or -1, and the setters and triggers keep their signatures. Under monotonic game time, every return value is identical to today, because elapsed is never negative there. The test that checks getLastWaveClearPulseTime(0) grows before each wave relies only on triggers overwriting the time, which is untouched. The HUD reads the start-time getters for frame math, probably only after the matching in-animation check returns true. That check no longer reports true for a future start, so the HUD should no longer compute negative frame offsets from stale entries.

A test should set up each map with a start time greater than the current game time and assert that the three checks return false. It should also assert that the spawn and pulse getters then report -1. For the intro, it should assert that raising the spawned count over that index stores a new, current start time. A boundary case should also be pinned down: a start equal to now reads as active, and a start at now minus the duration reads as expired.

@@ -22,9 +22,20 @@
 
         private static final int INTRO_FRAME_DURATION_TICKS = 2;
         private static final int INTRO_TOTAL_ANIMATION_FRAMES = 5;
+        private static final int INTRO_ANIM_DURATION_TICKS = INTRO_FRAME_DURATION_TICKS * INTRO_TOTAL_ANIMATION_FRAMES;
 
         private static final int PORTAL_SPAWN_ANIM_DURATION_TICKS = 12;
         private static final int PORTAL_WAVECLEAR_ANIM_DURATION_TICKS = 12;
+
+        /**
+         * Whether a window that started at startTime is still running at now. A start time later
+         * than now was recorded against another level's clock, so it counts as over rather than
+         * as just begun.
+         */
+        private static boolean isWithinWindow(long now, long startTime, long durationTicks) {
+            long elapsed = now - startTime;
+            return elapsed >= 0 && elapsed < durationTicks;
+        }
 
         /**
          * Each map holds, per portal index, the game time at which that animation started; the
@@ -77,12 +88,15 @@
 
             // Example: with 3 known and 5 new, intro times start for indexes 3 and 4. A lower
             // value starts nothing but lowers the known count, and a later rise skips any index
-            // that still holds an entry.
+            // that still holds an entry, unless that entry's start time lies after the current
+            // game time, which marks it as left over from another level.
             if (newPortalsEverSpawned > clientKnownPortalsSpawned) {
+                long now = mc.level.getGameTime();
                 // 对所有新生成的传送门触发入场动画
                 for (int i = clientKnownPortalsSpawned; i < newPortalsEverSpawned; i++) {
-                    if (!portalIntroAnimTimes.containsKey(i)) { // 避免重复触发
-                        portalIntroAnimTimes.put(i, mc.level.getGameTime());
+                    Long existing = portalIntroAnimTimes.get(i);
+                    if (existing == null || existing > now) { // 避免重复触发
+                        portalIntroAnimTimes.put(i, now);
                     }
                 }
             }
@@ -95,8 +109,9 @@
 
         /**
          * Unlike the spawn and pulse checks, an expired intro entry is kept, which stops
-         * setPortalsEverSpawned from starting it again; entries are removed only when an invasion
-         * ends.
+         * setPortalsEverSpawned from starting it again. Entries are removed when an invasion ends,
+         * or here when their start time lies after the current game time, so that a later rise in
+         * the spawned count can start the intro afresh.
          */
         public static boolean isPortalInIntroAnim(int portalIndex) {
             Long startTime = portalIntroAnimTimes.get(portalIndex);
@@ -105,8 +120,13 @@
             Minecraft mc = Minecraft.getInstance();
             if (mc.level == null) return false;
 
+            long now = mc.level.getGameTime();
+            if (startTime > now) {
+                portalIntroAnimTimes.remove(portalIndex);
+                return false;
+            }
             // 入场动画持续 10 tick
-            return (mc.level.getGameTime() - startTime) < 10L;
+            return isWithinWindow(now, startTime, INTRO_ANIM_DURATION_TICKS);
         }
 
         public static long getPortalIntroAnimStartTime(int portalIndex) {
@@ -142,8 +162,9 @@
             Minecraft mc = Minecraft.getInstance();
             if (mc.level == null) return false;
             // Example: triggered at game time 1000, this is true through 1011; at 1012 the entry
-            // is removed and false is returned.
-            if (mc.level.getGameTime() - startTime < PORTAL_SPAWN_ANIM_DURATION_TICKS) {
+            // is removed and false is returned. A start time after the current game time counts
+            // as expired and is removed the same way.
+            if (isWithinWindow(mc.level.getGameTime(), startTime, PORTAL_SPAWN_ANIM_DURATION_TICKS)) {
                 return true;
             } else {
                 portalSpawnAnimTimes.remove(portalIndex);
@@ -179,7 +200,7 @@
             if (startTime == null) return false;
             Minecraft mc = Minecraft.getInstance();
             if (mc.level == null) return false;
-            if (mc.level.getGameTime() - startTime < PORTAL_WAVECLEAR_ANIM_DURATION_TICKS) {
+            if (isWithinWindow(mc.level.getGameTime(), startTime, PORTAL_WAVECLEAR_ANIM_DURATION_TICKS)) {
                 return true;
             } else {
                 waveClearPulseTimes.remove(portalIndex);
